When a guest app declares no theme on its launch activity or on its application, the launch window background lookup reads the Window attributes against theme id 0 on a freshly created, empty theme, so it finds nothing and returns null. The platform would still give such an app a default theme chosen by its target SDK. The lookup should return that default theme's window background, so launch screens for these apps look like they do when launched normally.

In getLaunchActivityWindowBackground the theme is resolved in two steps. It takes the activity's theme, and if that is 0 it takes activityInfo.applicationInfo.theme. Nothing happens after that, so an app that sets neither ends up with themeId 0. Then resources.newTheme() creates an empty theme, and obtainStyledAttributes(0, ...) resolves the Window styleable against that empty theme with no style applied. Probably nothing resolves, getDrawable gives null, and the method returns null. A normally launched app in the same situation does not go without a theme: the framework assigns a default based on targetSdkVersion, and that default has a real windowBackground. The current result is therefore a gap in the resolution, not a legitimate "no background" answer.

The fix is a third step in the same chain. If themeId is still 0 after the application fallback, pick the default framework theme from activityInfo.applicationInfo.targetSdkVersion. Targets below HONEYCOMB get android.R.style.Theme. Targets below ICE_CREAM_SANDWICH get Theme_Holo. Targets below N get Theme_DeviceDefault. Everything newer gets Theme_DeviceDefault_Light_DarkActionBar. I put the selection in a small private static helper next to the method so the theme-resolution block keeps its shape, and I import android.os.Build for the version codes.

I considered calling the framework's own default-theme selector on Resources. That one is hidden API, though, and this class already reads hidden styleables through the Ref_R wrapper only where it has to. A plain comparison against public constants is safer and easier to read. Framework style ids resolve through the guest's Resources because framework resources are always part of an app's resource table. So obtainStyledAttributes works with these ids the same way it works with an app's own theme id.

Here is what changes. If the activity theme is 0, the application theme is 0 and targetSdkVersion is 28, the current code queries style 0 and the method returns null. With the change it queries Theme_DeviceDefault_Light_DarkActionBar and returns that theme's window background drawable. If targetSdkVersion is 10, the new path uses android.R.style.Theme. Apps that declare a theme on either the activity or the application do not reach the new branch, because it only runs when themeId is still 0, so their results stay the same. The exception handling and the recycle call are untouched. If reading a framework drawable fails, the existing catch blocks still log it or ignore it and return null.

The comment above the fallback currently describes only the activity-to-application step. I extend it to describe the default-theme step so it is no longer incomplete. A test should cover a package with no themes at a few target SDKs on each side of the thresholds (10, 11, 13, 14, 23, 24) and check that the helper picks the expected style at each. It should also confirm that a package with an application theme still gets that theme's background rather than a default.

@@ -25,6 +25,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -382,6 +383,12 @@
                 if (themeId == 0) {
                     themeId = activityInfo.applicationInfo.theme;
                 }
+                // When the application declares no theme either, the framework default for the
+                // app's target SDK is used, as a normal launch would, instead of reading the
+                // attributes from an empty theme.
+                if (themeId == 0) {
+                    themeId = selectDefaultTheme(activityInfo.applicationInfo.targetSdkVersion);
+                }
                 // The guest app's resources are loaded through the host's real PackageManager
                 // using the guest ApplicationInfo.
                 PackageManager pm = HostContext.getContext().getPackageManager();
@@ -404,6 +411,23 @@
         return result;
     }
 
+    /**
+     * Picks the framework theme an app without any declared theme ends up with, based on its
+     * target SDK: older targets get the classic or Holo themes, newer ones the device default.
+     */
+    private static int selectDefaultTheme(int targetSdkVersion) {
+        if (targetSdkVersion < Build.VERSION_CODES.HONEYCOMB) {
+            return android.R.style.Theme;
+        }
+        if (targetSdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return android.R.style.Theme_Holo;
+        }
+        if (targetSdkVersion < Build.VERSION_CODES.N) {
+            return android.R.style.Theme_DeviceDefault;
+        }
+        return android.R.style.Theme_DeviceDefault_Light_DarkActionBar;
+    }
+
     @Override
     public void clearApplicationUserData(String packageName) {
         VirtualPackageManagerService packageManager = VirtualPackageManagerService.getDefault();
